The member profile has no way to pass a member's details on to someone else. To forward a teammate's number or address today, a user has to add the member to the phone's contacts first, or copy the details by hand. Members without roster rights see no menu at all. I'd like a share option on the profile that hands the member's name, phone and e-mail to any app on the device, available to every viewer. Details hidden as "[...]" or missing must not be shared.

The profile screen draws a member from the `member` field and offers three actions on the data. Tapping the e-mail view sends a mail, and tapping the phone view places a call, both guarded by `isShown`. A third view inserts the member into the phone's contacts through `ContactUtil.insertContact`. The options menu holds edit, add and delete, and it is inflated only when `member != null && module.canManageRoster()`. A viewer without roster rights gets no menu items from this screen at all.

Nothing on the screen lets the user hand the details on. Sending a teammate's number to someone else means adding the member to the phone's contacts and sharing from the contacts app, or retyping the number. Android already has a general answer for this: an `ACTION_SEND` intent with plain text, shown through the system chooser. I want to use it here because it reaches messaging, mail, notes and clipboard apps without this screen knowing about any of them.

The item belongs in the action bar menu, because that is where this screen keeps actions that apply to the whole member. Putting it in the inflated edit/delete/cancel menu is not an option. That resource is shared with other screens, since it has a cancel item this screen hides. It is also gated on `canManageRoster`, and sharing must not depend on the right to edit the roster. So I add the item in code with `menu.add`, under its own id, whenever `member` is non-null. The id is a private constant set to `Menu.FIRST`. It has to be a compile-time constant because `onOptionsItemSelected` dispatches with a `switch`, and a small value like 1 cannot clash with the generated `R.id` values used in the other cases.

The item title and the chooser title need text. There is no string resource for sharing, and I am only changing this class. The screen already gets its title with `getLocalizedString("Member Details")`, passing a plain key, so I call it the same way with `"Share"`. That helper probably returns the key itself when no translation exists, so English users still see a sensible label. I set `SHOW_AS_ACTION_NEVER` so the item goes to the overflow and does not push edit or delete out of the bar for roster managers.

The shared text is the most careful part. The class comment says hidden details arrive as "[...]", and `isShown` already encodes the rule: null, empty and anything starting with "[" are not real values. Sharing "[...]" would be useless, and it would show the recipient that something was withheld. I build the text from the full name, then the phone, then the e-mail, each on its own line, and include a value only when `isShown` accepts it. A small helper appends one value and puts a newline before it only if something is already in the builder. That way no leading or doubled blank lines appear when the name is missing or a value is skipped.

I leave out labels such as "Phone:" or "E-mail:". They would need more localization keys. The values are easy to recognise anyway, and receiving apps usually linkify numbers and addresses in plain text. The full name also goes into `EXTRA_SUBJECT`, which mail clients use as the subject and other apps ignore.

An example under the present lines: take a member whose full name is "Ann Lee", with phone "+31 6 1234" and e-mail "[...]". The profile shows the number and the hidden marker. A viewer without roster rights has no menu item at all, and a manager has only edit, add and delete. Under the new lines, both kinds of viewer get a share item. Choosing it opens the chooser with the text "Ann Lee" followed by a newline and "+31 6 1234", and the subject "Ann Lee". The hidden e-mail is left out.

A second example: the e-mail is "ann@example.org" and the phone is null. The phone view is gone today, and the shared text becomes "Ann Lee", newline, "ann@example.org". If both details are hidden, only "Ann Lee" is shared. That is still a correct, if thin, result, and I see no reason to hide the item in that case.

`Intent.createChooser` matters for more than looks. If no app on the device handles `text/plain`, the system chooser shows its own empty state instead of letting `startActivity` throw `ActivityNotFoundException`. So I need no try/catch and no toast, which keeps the error handling in line with the rest of the file.

The timing of the menu already works for this. When the member comes in through the intent, `showMember` runs in `onCreate` before the menu is built, so `member` is set when `onCreateOptionsMenu` runs. When the member is loaded by id, the `onResponse` callback sets `member` and calls `invalidateOptionsMenu`, which adds the share item just as it adds edit and delete. The comment inside `loadMember` and the file header say the rebuild exists for edit and delete. Both become incomplete, so I reword them to name the share item too.

Edits keep the field current. A member edit replaces `member` in `onActivityResult`, and added or edited extra contacts change the same object, so a share after an edit uses the edited phone and e-mail with no extra work. A delete finishes the activity, so there is no stale member left to share. The share reads only name, phone and e-mail. I don't include the extra contacts, because the screen uses no accessors on `AdditionalContact` other than its id, and I don't want to guess at its fields.

I also update the class Javadoc, which lists the screen's actions. It should mention the share item and that it skips hidden details. Nothing about the extras or the "ExtraResultType" result changes. Sharing sets no result, so callers that open this screen by id or by member get exactly what they get today.

A test should check the text built for the cases above. All values present should give three lines in name, phone, e-mail order. A hidden "[...]" e-mail should leave two lines. A null phone with an e-mail should give name then e-mail. Both hidden should give the name alone, with no trailing newline. It should also check that the share item is in the menu for a member when `canManageRoster` is false, that it is absent before a by-id load finishes, and that it appears after the load.

I considered a vCard payload instead of plain text. It would let receiving apps import a contact. But many messaging targets do not accept `text/x-vcard` as an extra, and importing into the phone's own contacts is already covered by the existing insert action. Plain text reaches the most apps and keeps the hidden-value rule simple to apply.

@@ -1,7 +1,7 @@
 /*
  * Shows one member, who is either passed in or loaded by id, and showMember redraws every view
- * from the member field. The edit and delete menu exists only once a member is present, so
- * invalidateOptionsMenu rebuilds it after a load. Results from the edit and contact forms replace
+ * from the member field. The edit and delete menu and the share item exist only once a member is
+ * present, so invalidateOptionsMenu rebuilds them after a load. Results from the edit and contact forms replace
  * or add data on the same member object, redraw the screen, and set an "updated" result. A delete
  * sets a "deleted" result and finishes. onDestroy cancels both network calls.
  */
@@ -42,8 +42,9 @@
 
 /**
  * A member's profile: contact details and extra contacts, with call, e-mail and add to the phone's
- * contacts, edit, add or edit an extra contact, and delete. Hidden details come as "[...]" and
- * offer no call or e-mail. Takes "net.quaralio.android.ExtraMember", or "net.quaralio.android.ExtraMemberId" to
+ * contacts, share as plain text, edit, add or edit an extra contact, and delete. Hidden details
+ * come as "[...]", offer no call or e-mail, and are left out of the shared text. Sharing is open
+ * to every viewer. Takes "net.quaralio.android.ExtraMember", or "net.quaralio.android.ExtraMemberId" to
  * load it. The result tells the caller in "ExtraResultType": 1 the member changed, 2 it was deleted.
  */
 public class MemberDetailsActivity extends ModuleActivity {
@@ -61,6 +62,11 @@
      */
     private static final int RESULT_TYPE_UPDATED = 1;
     private static final int RESULT_TYPE_DELETED = 2;
+    /**
+     * Id of the share item, which is added in code rather than from a menu resource so it can
+     * appear for every viewer, not only for those who may manage the roster.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private ImageView avatarImageView;
     private TextView nameTextView;
@@ -82,7 +88,7 @@
 
     private void loadMember(long memberId) {
         // On success the loaded member replaces the field and the menu is rebuilt, because
-        // onCreateOptionsMenu adds edit and delete only when member is non-null.
+        // onCreateOptionsMenu adds edit, delete and share only when member is non-null.
         startRefreshDelayed();
         memberCall = ApiClient.getMembersApi().getMember(memberId, ClubMembership.getClubId(), TeamMembership.getTeamId());
         memberCall.enqueue(new Callback<Member>() {
@@ -140,6 +146,45 @@
      */
     private static boolean isShown(String value) {
         return value != null && value.length() > 0 && !value.startsWith("[");
+    }
+
+    /**
+     * The text sent by the share item: the full name on the first line, then the phone and the
+     * e-mail on their own lines when isShown accepts them. Hidden "[...]" values, empty and
+     * missing ones are left out, so a member with both hidden shares only the name.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (member.getFullName() != null)
+            text.append(member.getFullName());
+        appendShareLine(text, member.getPhone());
+        appendShareLine(text, member.getEmail());
+        return text.toString();
+    }
+
+    /**
+     * Appends one value on a new line, skipping values isShown rejects and putting no newline
+     * before the first entry.
+     */
+    private static void appendShareLine(StringBuilder text, String value) {
+        if (!isShown(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(value);
+    }
+
+    /**
+     * Opens the system chooser with the member's details as plain text. The subject carries the
+     * full name for apps such as mail clients that use it. The chooser handles the case where no
+     * app accepts plain text.
+     */
+    private void shareMember() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, member.getFullName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getLocalizedString("Share")));
     }
 
     /**
@@ -288,6 +333,12 @@
             getMenuInflater().inflate(R.menu.actionbar_menu_edit_delete_cancel, menu);
             menu.findItem(R.id.action_cancel).setVisible(false);
         }
+        // The share item needs only a member, so viewers without roster rights get it too. It
+        // stays in the overflow so it does not push edit or delete out of the bar.
+        if (member != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, getLocalizedString("Share"));
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -309,6 +360,9 @@
             case R.id.action_delete:
                 confirmDelete();
                 return true;
+            case MENU_SHARE:
+                shareMember();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
